The check that requests from outside the own pages go unanswered only watches for a reply for half a second. It passes just as well when the receiver is dead, or when a wrong answer arrives late. The tests also never notice when one request is answered more than once. Extend the cases so that a foreign request is judged alongside an own one that does get its answer, in either order, and so that an own request is shown to get exactly one reply. The existing cases must keep checking what they check now.

The weak spot is the negative case. It sends one request from "club" and asserts that reply(500) gives null. That proves only that nothing marked from article was sent within about 500 ms. The comment above the assertion admits the asymmetry: a real reply is allowed 10 s. An answer to "club" that takes longer than the short wait therefore goes unseen, and the wrong behaviour looks the same as the right one.

The same assertion also holds if nothing is working at all. If the receiver is never reached, or the sync behind it fails before answering, reply(500) is still null. Silence needs a control beside it: some evidence that, in the same run and with the same server, a request that deserves an answer gets one. Without that, the case says little about how the sender is treated.

The polling helper has a second limit. It returns the first broadcast whose "from" is "article" and stops there. A receiver that answers one request twice satisfies it, and so does one that answers two requests when only one should be. The scan already walks all sent broadcasts, so the information is there; it is just thrown away after the first match.

My plan is to send a foreign request and an own one together and look at all the replies. To tell them apart they need different type ids, since every request now carries type 1006, typeId 5 and page 1. I let the request helper take a type id and keep the one-argument form, which still sends 5. Existing calls then broadcast the same intent as before. The foreign request in the new cases uses 6, and the own one stays on 5, so I do not rely on the receiver answering any id other than the one already in use.

I considered simply raising the 500 ms wait to something near 10 s. That would catch a slow wrong answer, but it would make every passing run pay the whole wait, and it would still pass with a dead receiver. Pairing the requests gives a better signal: the own reply shows that the path works, and only then does a short settling period begin. I leave the existing negative case as it is, because a lone foreign request is still worth checking.

For the replies I pull the scan out into a method that returns every broadcast from article, in the order the list holds them. The existing poll then takes the first element if there is one, so it still returns the first match or null at the deadline. A second helper waits up to 10000 ms for the first reply, failing with "no answer" if none comes, then keeps idling the main looper for another 500 ms before collecting the full list. Within that loop I sleep first and idle afterwards, so that the last pass still runs callbacks posted during the last sleep.

Take "club" with 6 followed by "owner" with 5, and suppose the receiver wrongly answers both within the settling time. The list then has two entries and the expected count of 1 fails. If only "club" were answered, the count would be 1 but the type id would be 6 instead of 5, and that fails too. With correct behaviour the list has a single entry with type id 5 and status "ok". By contrast, a wrong answer to a lone "club" request after, say, 800 ms slips past the present check, because reply(500) has already given up.

Both orders are worth a case. Foreign first shows that an unwanted request neither gets an answer nor gets in the way of the own one behind it. Foreign second guards against a sender check that, once passed, lets later requests through. A plain own request goes through the same assertions, which pins down that one request yields one reply. All three share a single assertion method so they cannot drift apart.

This is still not proof of absence. A wrong answer arriving more than about half a second after the own one would be missed. Both requests are broadcast back to back, though, so a wrongly accepted one would probably sync at about the same time as the own one, and that makes the window far more meaningful than a fixed wait from a cold start. The cost is at least 500 ms per new case, which seems fair for a test that talks to a stub server.

The opening comment says that each test sends a request with typeId 5, which stops being true, so I reword it to name 5 as the usual id and to allow for several requests. The only new imports are List and ArrayList from the standard library. What I still have to check by running the cases is that the receiver really answers an own request only once; the code here suggests it, but nothing has asserted it so far.

@@ -1,8 +1,9 @@
 /*
  * Tests the receiver that answers favourites-sync broadcasts. setUp registers the network config
  * and a user provider, starts a stub server, and points api.base at it; tearDown stops the server
- * and clears the property. Each test broadcasts a load request with type 1006, typeId 5 and page 1
- * under a given sender. It then polls the sent broadcasts for a reply marked from article.
+ * and clears the property. Each test broadcasts one or more load requests with type 1006 and page 1
+ * under a given sender; the typeId is 5 unless the test names another. It then polls the sent
+ * broadcasts for replies marked from article.
  */
 package com.calbedor.main.article.receiver;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The favourites sync the own pages ask for by broadcast: a signed-in user's request is synced
@@ -62,11 +65,15 @@
     }
 
     private void request(String from) {
+        request(from, 5);
+    }
+
+    private void request(String from, int typeId) {
         Intent intent = new Intent(ArticleBroadReceiver.ACTION_COMMON_LOAD_DATA_FOR_COLLECT);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("from", from);
         intent.putExtra("type", 1006);
-        intent.putExtra("typeId", 5);
+        intent.putExtra("typeId", typeId);
         intent.putExtra("pagenum", 1);
         app.sendBroadcast(intent);
     }
@@ -80,14 +87,46 @@
         long deadline = System.currentTimeMillis() + waitMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("article".equals(sent.getStringExtra("from"))) {
-                    return sent;
-                }
+            List<Intent> replies = sentReplies();
+            if (!replies.isEmpty()) {
+                return replies.get(0);
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < deadline);
         return null;
+    }
+
+    /** Every broadcast from article sent so far. */
+    private List<Intent> sentReplies() {
+        List<Intent> replies = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("article".equals(sent.getStringExtra("from"))) {
+                replies.add(sent);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Waits for the first reply, then keeps the main looper running for another 500 ms, so that
+     * an answer too many is seen as well.
+     */
+    private List<Intent> settledReplies() throws InterruptedException {
+        assertNotNull("no answer", reply(10000));
+        long deadline = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < deadline);
+        return sentReplies();
+    }
+
+    /** The request with type id 5 got its one answer, and nothing else was answered. */
+    private void assertOnlyOwnRequestAnswered() throws InterruptedException {
+        List<Intent> replies = settledReplies();
+        assertEquals("number of answers", 1, replies.size());
+        assertEquals(5, replies.get(0).getIntExtra("typeId", -1));
+        assertEquals("ok", replies.get(0).getStringExtra("status"));
     }
 
     @Test
@@ -106,4 +145,25 @@
         // Absence is shown with a 500 ms wait, against 10 s allowed for a real reply.
         assertNull(reply(500));
     }
+
+    @Test
+    public void ownRequestIsAnsweredOnce() throws Exception {
+        request("owner");
+        assertOnlyOwnRequestAnswered();
+    }
+
+    // The own request shows that the receiver works while the foreign one stays unanswered.
+    @Test
+    public void foreignRequestBeforeOwnOneIsIgnored() throws Exception {
+        request("club", 6);
+        request("owner", 5);
+        assertOnlyOwnRequestAnswered();
+    }
+
+    @Test
+    public void foreignRequestAfterOwnOneIsIgnored() throws Exception {
+        request("owner", 5);
+        request("club", 6);
+        assertOnlyOwnRequestAnswered();
+    }
 }
